Code that shows an order has to handle the grouped items map by hand. Today the adapter walks the status keys and looks each list up again, with null checks on both the map and each list. No one can ask an order simply how many items it holds, which statuses it has, or for all its items in one list. An order rebuilt from a Parcel has no items map at all, so every caller must remember that case. Orders should answer these questions themselves, and treat a missing map or list as empty, so list screens stay short and consistent.

The class keeps its items as `Map<String, ? extends List<OrderStateDetails>>`, filled by Gson from a JSON object whose values are arrays. The only way out is `getItems()`, which returns the map as it is, or null. The map is null when the JSON has no `items` object. It is also null for any copy built through `OrderData(Parcel)`, because that constructor restores only the nine strings and leaves `items` as the no-argument constructor set it. The comment on that constructor says as much.

I know from the adapter that list code does `item.items?.keys?.forEach { status -> item.items?.get(status)?.let { ... } }`. It iterates the keys, looks each list up a second time, and null-checks twice. Any screen that wants a count, a flat list of all items, or an "order has items" test has to repeat this. It may also miss the case of a key whose array is JSON null, which Gson stores as a null value under that key.

The missing piece is a small, read-only API on the order for the questions callers actually ask. Which statuses does this order have? What sits under one status? How many items are there in total? Give me all of them in one list. Does it have any items? I am adding `getItemStatuses()`, `getItemsForStatus(String)`, `getItemCount()`, `getAllItems()` and `hasItems()`. These belong here because the map is this class's own field and its null rules come from this class: the Gson mapping and the partial parceling. They do not come from any one screen.

Another route would be to start parceling the map so that a rebuilt copy keeps its items. That changes what `writeToParcel` writes and what `OrderData(Parcel)` reads. `Data` reads lists of orders through `OrderData.CREATOR`, and `OrderDetails` extends this class, probably with its own parcel handling that would have to stay in step. It also depends on whether `OrderStateDetails` is parcelable, which I would still have to check. That is a larger and riskier change than the gap calls for, so I leave the parcel format exactly as it is. The helpers describe a rebuilt copy honestly: it reports no items.

A second option is to make `getItems()` return an empty map instead of null. That would change what existing callers get back, and Kotlin code relying on `?.` would still compile but behave differently in ways I would rather not decide silently. So `getItems()` stays untouched, raw cast included. The new methods sit beside it.

On null handling, every helper treats a null map, a null status argument and a null list under a key as empty. `getItemsForStatus` returns `Collections.emptyList()` in those cases. I check `status == null` up front rather than handing null to `items.get`. Gson's own map type tolerates a null lookup, but a map set through `setItems` might not. `getItemCount` and `getAllItems` skip null values while walking `items.values()`. The generics work out: each value has the captured type `? extends List<OrderStateDetails>`, which is assignable to `List<OrderStateDetails>`. The loop variable and the local in `getItemsForStatus` can therefore use the plain list type without a cast.

On mutability, the current getter hands out the live map, and I do not want the new surface to widen that. `getItemsForStatus` wraps the stored list in `Collections.unmodifiableList`, so a caller cannot alter the order's data through it. It stays a view, so later changes to that stored list through the raw map are still seen. `getItemStatuses` and `getAllItems` build fresh `ArrayList`s and wrap those too. They are snapshots of the keys and the values at call time. That is fine for binding a row, and it is what I would document.

Ordering matters for display. `getItemStatuses` returns the keys in the map's iteration order, and `getAllItems` concatenates lists in that same order. Each list keeps its own element order. When Gson fills a `Map` field it probably uses its insertion-ordered map, so statuses come out in JSON order. I only promise "the map's order", since a caller of `setItems` may pass any map.

As an example, take JSON whose items are `{"pending": [a, b], "shipped": [c]}`. Today `getItems()` returns that map, and a caller wanting the count has to sum the list sizes itself. With the new methods, `getItemStatuses()` gives `["pending", "shipped"]`, `getItemsForStatus("pending")` gives `[a, b]`, `getItemsForStatus("returned")` gives an empty list, `getItemCount()` gives 3, `getAllItems()` gives `[a, b, c]`, and `hasItems()` gives true.

Now take the same order after a round trip through a Parcel. Today `getItems()` returns null, and the adapter's `?.` chain silently draws nothing. Under the new methods, `getItemCount()` is 0, `hasItems()` is false, and both list helpers return empty lists. The behavior does not change, but it is now a defined result rather than something each caller must remember to guard. JSON such as `{"pending": null}` gives a count of 0 and `getItemStatuses()` of `["pending"]`. The key is still reported, because it is present, but nothing lies under it.

Besides the methods, I need imports for `ArrayList` and `Collections`. I also need to keep three comments true. The class header now says the helpers exist and treat null as empty. The comment on the `items` field explains where a null map or list comes from. The comment on the Parcel constructor notes that a rebuilt copy reports no items through the helpers. The statement there about which nine strings are restored, and in which order, is unchanged, as are `writeToParcel` and `CREATOR`. All new methods are `final` like the existing accessors, so `OrderDetails` inherits them without being able to change their meaning. Because they are plain getters with no backing field, Gson ignores them.

Nothing existing changes for callers. The adapter keeps compiling and gets the same values from `items` and `orderNr`. `Data` still reads lists through `OrderData.CREATOR` with the same parcel layout. The adapter could later switch to `itemStatuses` and `getItemsForStatus`, but that belongs to a separate change in that file.

A test should cover several cases: a null map, where count is 0, `hasItems` is false and every list helper returns empty; a map with two keys and three items, checking the statuses, the per-status lookup, a missing key, the count and the flattened order; a key mapped to null; and a null status argument. It should also assert that the lists returned are unmodifiable, and that an order rebuilt from a Parcel reports no items while its nine strings survive.

@@ -3,14 +3,18 @@
  * plus items grouped in a map from string keys to lists of OrderStateDetails. Parceling covers
  * only the nine string fields, in the order orderNr, grandTotal, createdAt, updatedAt,
  * paymentFees, paymentMethod, shippingAmount, taxAmount, currency. The items map is not written,
- * so a copy rebuilt from a Parcel has items null. The class is open so that OrderDetails can add
- * fields under the same JSON mapping.
+ * so a copy rebuilt from a Parcel has items null. Read-only helpers over items (per-status lists,
+ * status keys, counts and a flattened list) treat a null map or a null list as empty, so callers
+ * need no null checks of their own. The class is open so that OrderDetails can add fields under
+ * the same JSON mapping.
  */
 package com.cymevex.android.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
 
     /**
      * Gson fills this from a JSON object whose values are arrays, giving one list per key.
+     * A missing object leaves the map null, and a JSON null array leaves a null list under its
+     * key; the item helpers below treat both as empty.
      */
     @SerializedName("items")
     private Map<String, ? extends List<OrderStateDetails>> items;
@@ -84,6 +90,32 @@
         return (Map) items;
     }
 
+    /**
+     * Returns the status keys of items in the map's iteration order, as a snapshot that cannot be
+     * modified. A null map gives an empty list. A key whose list is null is still reported.
+     */
+    public final List<String> getItemStatuses() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(items.keySet()));
+    }
+
+    /**
+     * Returns the items listed under the given status key, as an unmodifiable view of the stored
+     * list. A null status, a missing key, a null list or a null map all give an empty list.
+     */
+    public final List<OrderStateDetails> getItemsForStatus(String status) {
+        if (items == null || status == null) {
+            return Collections.emptyList();
+        }
+        List<OrderStateDetails> list = items.get(status);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final String getOrderNr() {
         return orderNr;
     }
@@ -146,6 +178,45 @@
 
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Counts the items under every status key. A null map counts as 0, and a null list under a
+     * key adds nothing.
+     */
+    public final int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<OrderStateDetails> list : items.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every item in one list that cannot be modified, taking the status keys in the
+     * map's iteration order and keeping each list's own order. Null lists are skipped, and a null
+     * map gives an empty list.
+     */
+    public final List<OrderStateDetails> getAllItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<OrderStateDetails> all = new ArrayList<OrderStateDetails>();
+        for (List<OrderStateDetails> list : items.values()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
@@ -173,7 +244,8 @@
 
     /**
      * Calling this() first leaves items, and any subclass fields, at null, because only the nine
-     * strings below are restored.
+     * strings below are restored. The item helpers therefore report such a copy as having no
+     * items.
      */
     public OrderData(Parcel parcel) {
         this();
